In the two-per-row country list, the left and right halves of a row are written out separately, with twin view fields, tap handlers and binding statements. The arithmetic that turns a row and a side into a position in the country list is repeated in each of them. Any change to how a country looks or reacts has to be made twice, and a slip leaves the two sides disagreeing. A country half should be described once and used for both sides. What users see, row counts and reported tap positions must stay exactly as they are.

The row holder currently describes the same thing twice. It has rlLeft and rlRight, fivLeft and fivRight, and two pairs of text views for the Chinese and English names. Eight fields stand for what is really one small group of four views, used once per side. Nothing in the types says that fivLeft belongs with tvCnNameLeft; only the suffix does. The remaining field, view, belongs to the row as a whole and is a separate matter.

The duplication carries on through the setup and the binding. Eight lookups assign the fields, two anonymous click listeners differ only in a trailing + 1, and the binding sets cover, Chinese name and English name for left and then again for right. If I want to show one more thing per country, I have to remember both copies. A wrong suffix in one of them compiles without complaint, since both sides have the same types.

The index arithmetic is the more delicate part. The factor 2 stands in the row count, in both listeners and in both item fetches. Binding and tapping have to agree: if the right half shows item position * 2 + 1 but its listener reports something else, a tap opens the wrong country. Today that agreement rests on separate expressions being kept in step by hand, so I want a single place that turns a row and a column into a flat index.

So I introduce a CountryCell inside ViewHolder. It owns the four views of one half, knows its column, binds one country and handles its own tap. The holder keeps cellLeft with column 0 and cellRight with column 1, built from the existing view ids. The arithmetic moves into a private flatIndexOf on the adapter, and the 2 becomes COLUMN_COUNT, which the row count uses as well.

I consider turning the cells into an array and looping over it, which would look more general. I decide against it because the row layout has exactly two named halves, and only the right one can be empty. A loop would either apply the empty check to both sides or need a special case for the second pass. Two named fields say what is there, and the comment on COLUMN_COUNT says that the number is tied to the layout rather than being a setting.

A smaller alternative is to keep all the fields and add only a helper method that takes the three views and a country. That shortens the binding, but it leaves the listeners and the doubled fields alone, and the caller can still pass a left image with a right name. Grouping the views removes that possibility after construction. The only place where left and right ids can still be mixed up is the pair of constructor calls, where they sit next to each other and are easy to compare.

Five countries make a good example. The present row count is (5 + 1) / 2, which is 3; the new expression is (5 + 2 - 1) / 2, also 3. With four countries both give 5 / 2, which is 2 in integer division, and with none both give 1 / 2, which is 0. The existing comment about rounding up therefore stays correct as it is, including its worked figures.

For taps, take row 1. The left listener now reports 1 * 2, which is 2, and the right one reports 1 * 2 + 1, which is 3. With the cells, flatIndexOf(1, 0) gives 2 and flatIndexOf(1, 1) gives 3. The view handed on is still the one that was clicked, because the cell registers itself on its own root and passes v through. The row is still read with getPosition() at the moment of the tap, not stored at construction, which matters because a recycled holder serves different rows over time.

The odd last row needs care. With five countries, row 2 fetches index 4 for the left half and index 5 for the right, and the second fetch yields null, as the comment there explains. The right half is then hidden, and it is shown again when a recycled row has a second country. I keep this decision in invalidateItemView and leave bind free of it. The left half always has a country for any row the count allows, so giving it a hiding branch would only blur what the code expects.

Keeping the check outside bind also preserves behaviour at the margins. A null left item fails today when its cover is read, and it still fails at the same step inside bind rather than turning into a silently blank half. The order of work stays the same too: the left half is filled first, then the right item is fetched, then the right half is hidden or filled. The extra view on the final row keeps its own condition, position == getCount() - 1, and is not part of a cell.

CountryCell has to be a non-static inner class, because it relies on the holder's findViewById and getPosition() and on the adapter's click callback. The anonymous listeners already reach the last two from the same kind of nested scope, so I expect no access trouble. The cells must be created in initConvertView, which the constructor runs after handing itemView to the parent class, so the lookups have a view to search. I keep the casts and the RelativeLayout type for the root as they are used now.

For callers nothing moves. The guide's recommendation list fragment creates the adapter with the no-argument constructor and tests the list's adapter with instanceof, and both keep working because the class name and its construction are untouched. The old per-side fields are package-private on a package-private holder, so only code in the same package could be reading them. That is unlikely, but a quick search of the package is worth doing before I finish.

A test should pin the outward behaviour rather than the new structure. With zero, one, four and five countries, the row count should be 0, 1, 2 and 3. Clicking each half of row 1 should report 2 and 3. With five countries, row 2 should bind the fifth one on the left and hide the right half, and rebinding that same holder to row 0 should bring the right half back with the second country's cover and names. Checking both names on both sides also guards against a swapped id in the constructor calls.

@@ -24,16 +24,26 @@
  */
 public class JnCountryAdapter extends ExLvAdapter<JnCountryAdapter.ViewHolder, JnCategory.JnCountry> {
 
+    // Countries per row. Fixed by the row layout, which has one left and one right half.
+    private static final int COLUMN_COUNT = 2;
+
     @Override
     public int getCount() {
         // Rounds up so an odd count gets a final half-filled row. For example, 5 countries give
         // (5+1)/2 = 3 rows, and 4 give 2.
-        return (super.getCount() + 1) / 2;
+        return (super.getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ViewUtil.inflateLayout(R.layout.qy_guide_item_jn_country));
+    }
+
+    /**
+     * Position in the country list of the given half. Row 1 maps to items 2 and 3.
+     */
+    private int flatIndexOf(int row, int column) {
+        return row * COLUMN_COUNT + column;
     }
 
     //=========================================================================
@@ -42,17 +52,10 @@
     class ViewHolder extends ExLvViewHolder<JnCategory.JnCountry> {
 
         /**
-         * Clickable halves of the row. Each half has its own listener, so taps are told apart by
-         * side.
+         * Clickable halves of the row. Each half knows its column, so taps are told apart by side.
          */
-        RelativeLayout rlLeft;
-        RelativeLayout rlRight;
-        FrescoImage    fivLeft;
-        FrescoImage    fivRight;
-        TextView       tvCnNameLeft;
-        TextView       tvCnNameRight;
-        TextView       tvEnNameLeft;
-        TextView       tvEnNameRight;
+        CountryCell    cellLeft;
+        CountryCell    cellRight;
         View           view;
 
         public ViewHolder(View itemView) {
@@ -61,51 +64,28 @@
         }
 
         public void initConvertView(View itemView) {
-            rlLeft = (RelativeLayout) findViewById(R.id.rl_left);
-            rlRight = (RelativeLayout) findViewById(R.id.rl_right);
-            fivLeft = (FrescoImage) findViewById(R.id.fiv_left);
-            fivRight = (FrescoImage) findViewById(R.id.fiv_right);
-            tvCnNameLeft = (TextView) findViewById(R.id.tv_cnname_left);
-            tvCnNameRight = (TextView) findViewById(R.id.tv_cnname_right);
-            tvEnNameLeft = (TextView) findViewById(R.id.tv_enname_left);
-            tvEnNameRight = (TextView) findViewById(R.id.tv_enname_right);
+            cellLeft = new CountryCell(0, R.id.rl_left, R.id.fiv_left,
+                    R.id.tv_cnname_left, R.id.tv_enname_left);
+            cellRight = new CountryCell(1, R.id.rl_right, R.id.fiv_right,
+                    R.id.tv_cnname_right, R.id.tv_enname_right);
             view = findViewById(R.id.view);
-            rlLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Converts the row to the left item's flat index. Row 1 maps to item 2.
-                    callbackOnItemClickListener(getPosition() * 2, v);
-                }
-            });
-            rlRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The right item sits one past the left one. Row 1 maps to item 3.
-                    callbackOnItemClickListener(getPosition() * 2 + 1, v);
-                }
-            });
         }
 
         @Override
         public void invalidateItemView(int position, JnCategory.JnCountry jnCountry) {
             // The position here is a row index, so both items are fetched by their flat indexes
             // instead of using the item passed in.
-            JnCategory.JnCountry left = getItem(position * 2);
-            fivLeft.setImageURI(left.getCover());
-            tvCnNameLeft.setText(left.getCn_name());
-            tvEnNameLeft.setText(left.getEn_name());
+            cellLeft.bind(getItem(flatIndexOf(position, cellLeft.column)));
 
-            JnCategory.JnCountry right = getItem(position * 2 + 1);
+            JnCategory.JnCountry right = getItem(flatIndexOf(position, cellRight.column));
             // The right slot has no item on the last row of an odd list; for example, row 2 of 5
             // items asks for index 5. The right half is hidden in that case. It is shown again on
             // other rows so a recycled row does not stay hidden.
             if (right == null) {
-                ViewUtil.hideView(rlRight);
+                ViewUtil.hideView(cellRight.rlRoot);
             } else {
-                ViewUtil.showView(rlRight);
-                fivRight.setImageURI(right.getCover());
-                tvCnNameRight.setText(right.getCn_name());
-                tvEnNameRight.setText(right.getEn_name());
+                ViewUtil.showView(cellRight.rlRoot);
+                cellRight.bind(right);
             }
             // getCount() here returns the halved row count, so the extra view is shown only on the
             // final row. Every other row turns it off with goneView.
@@ -115,5 +95,38 @@
                 ViewUtil.goneView(view);
             }
         }
+
+        /**
+         * One half of the row: the views of a single country and the tap on them.
+         */
+        class CountryCell implements View.OnClickListener {
+
+            final int            column;
+            final RelativeLayout rlRoot;
+            final FrescoImage    fivCover;
+            final TextView       tvCnName;
+            final TextView       tvEnName;
+
+            CountryCell(int column, int rootId, int coverId, int cnNameId, int enNameId) {
+                this.column = column;
+                rlRoot = (RelativeLayout) findViewById(rootId);
+                fivCover = (FrescoImage) findViewById(coverId);
+                tvCnName = (TextView) findViewById(cnNameId);
+                tvEnName = (TextView) findViewById(enNameId);
+                rlRoot.setOnClickListener(this);
+            }
+
+            void bind(JnCategory.JnCountry country) {
+                fivCover.setImageURI(country.getCover());
+                tvCnName.setText(country.getCn_name());
+                tvEnName.setText(country.getEn_name());
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Reports the position in the country list, not the row.
+                callbackOnItemClickListener(flatIndexOf(getPosition(), column), v);
+            }
+        }
     }
 }
